The related region plans in the country search come out in one fixed order, however well each plan fits the query. When a query matches several countries, a plan covering all of them can sit below one that covers a single match, and the user has to open plans to compare them. Callers should be able to ask for plans covering more of the matching countries to come first, with the usual order deciding between plans that cover equally many. Callers that do not ask must get the same section as today: same title, regions and order.

The function gathers the regions to show in regionRelatedQueryList, adds those from regionRelatedQueryList2, and sorts everything with RegionModel.regionalPlanComparator. That sort is the only thing deciding the order. The comparator is not handed the query or the collected codes, so it cannot prefer a plan that suits this search better.

The information does pass through the function, but it is thrown away. For each country in countriesFilterByRegionPlan, the loop checks whether listQuery contains its code and, if so, adds the region to a set. Adding a region a second time changes nothing, so a plan with one matching country and a plan with three look identical by the time the sort runs.

Take a query that matches the countries with codes US and GB, and suppose the comparator puts a Europe region before a Global one. Europe's plan covers GB, Global's covers both. Today the result is Europe, then Global. With the coverage order requested, Global has two matching codes and Europe one, so the result is Global, then Europe. If the query matches only GB, both have one, and the comparator's order of Europe, then Global, stands in either mode.

I record the matches where they are already detected. A map from region to a set of codes gets an entry in the same branch that chooses the region, so the count cannot drift from the choice. A set is safer than an integer counter: if a plan lists the same country twice, the code counts once. The element type stays nullable because it.code is probably nullable there; the existing comment explains that a missing code never matches, so null never gets into the set. RegionModel already serves as an element of the linked hash sets, so using it as a map key relies on no equality behaviour that the function does not rely on already.

For the ordering I keep the comparator sort as the first step and apply sortedByDescending on the count afterwards. Kotlin's sort is stable, so regions with equal counts keep the comparator's order without a second comparator having to be composed. Regions that got in only through their own match with the query have no map entry. They count as zero and land after every region whose plan covers a matching country. That seems right when coverage is what the caller asked for, and I state it in the documentation because it is the least obvious consequence.

Changing the order for everyone would be shorter, but it would quietly reshuffle existing screens, and broad plans would tend to rise to the top of them. So it has to be a choice, as a last parameter with a default. I prefer a small enum to a boolean: a bare true after resultList says little at the call site, while the enum value names the order. Existing Kotlin calls with four arguments still compile and take the REGIONAL_PLAN branch, which returns the comparator-sorted list as it is.

When regionCode is set, only the countries of that region feed the code lists, so coverage is counted within that range and not against every country the query could match. That fits a search inside one region, and the enum's comment says so. The title check needs no change, because the second sort neither adds nor drops regions, and an empty list still yields no title.

A test should pin down four things: the default order with the Europe and Global example, the reversed order when coverage is requested, the comparator deciding a tie, and a region chosen only by its own match coming last. A plan that repeats a country code is worth one more case, since it would expose a plain counter. Each case should also compare the whole resultList, so that the title stays first and no region is lost or doubled.

@@ -1,6 +1,8 @@
 /*
  * Appends the region-plan section: a title, then the regions related to the searched countries,
- * sorted by RegionModel.regionalPlanComparator. It first collects country codes from every region,
+ * sorted by RegionModel.regionalPlanComparator. With RelatedRegionOrder.QUERY_COVERAGE the regions
+ * whose plan covers more query-matching countries come first, and the comparator only decides
+ * between regions of equal coverage. It first collects country codes from every region,
  * or only from the first region whose code equals regionCode. It keeps all codes in one list and
  * the codes of countries passing isMeet(query) in another. A region is chosen when its
  * countriesFilterByRegionPlan holds a query-matching code. It is also chosen when that list holds
@@ -15,12 +17,33 @@
 import com.brirevio.nomad.mobile.android.domain.model.RegionModel
 import java.util.LinkedHashSet
 
+/** Order of the regions inside the region-plan section. */
+enum class RelatedRegionOrder {
+    /** RegionModel.regionalPlanComparator alone. */
+    REGIONAL_PLAN,
+
+    /**
+     * Regions whose plan covers more of the query-matching countries first. Only countries of the
+     * searched range count: all regions, or the one given by regionCode. Regions chosen only
+     * because they match the query themselves cover none of these countries and come last.
+     */
+    QUERY_COVERAGE
+}
+
+/**
+ * Appends the region-plan section to [resultList], or nothing when no region is related.
+ *
+ * @param order how the regions are ordered below the title; it never changes which are chosen
+ */
 suspend fun fillRelatedRegionPlanOfCurRange(
     destinationInfoModel: DestinationInfoModel?,
     regionCode: String?,
     query: String?,
-    resultList: MutableList<SearchItem>
+    resultList: MutableList<SearchItem>,
+    order: RelatedRegionOrder = RelatedRegionOrder.REGIONAL_PLAN
 ) {
+    // Query-matching country codes covered by each region's plan, each code held once
+    val queryCoverage = hashMapOf<RegionModel, HashSet<String?>>()
     val regionRelatedList = LinkedHashSet<RegionModel>()
     val regionRelatedQueryList = LinkedHashSet<RegionModel>()
     val list = arrayListOf<String>()
@@ -68,6 +91,7 @@
             // Both code lists hold only non-null codes, so a plan country without a code never
             // matches.
             if (listQuery.contains(it.code)) {
+                queryCoverage.getOrPut(regionModel) { hashSetOf() }.add(it.code)
                 regionRelatedQueryList.add(regionModel)
             }
             if (list.contains(it.code)) {
@@ -86,7 +110,14 @@
     }
     // The set skips regions already present, and the sort below replaces the insertion order.
     regionRelatedQueryList.addAll(regionRelatedQueryList2)
-    val finalList = regionRelatedQueryList.sortedWith(RegionModel.regionalPlanComparator)
+    val sortedList = regionRelatedQueryList.sortedWith(RegionModel.regionalPlanComparator)
+    val finalList = when (order) {
+        RelatedRegionOrder.REGIONAL_PLAN -> sortedList
+        // The sort is stable, so regions of equal coverage keep the comparator's order.
+        RelatedRegionOrder.QUERY_COVERAGE -> sortedList.sortedByDescending {
+            queryCoverage[it]?.size ?: 0
+        }
+    }
     if (finalList.isNotEmpty()) {
         val titleRegion = SearchItem(0, getString(R.string.country_search_region_plan_title), null)
         resultList.add(titleRegion)
